The test server can only answer 200 or an empty 500, so no test covers a refused REST call that still carries a JSON body. Let tests choose a canned answer's status, and check that an employer reads as not observed when the call is refused.

The handler derives the status from one fact: `sendResponseHeaders` gets 500 when `answer` is null and 200 otherwise. The only failure a test can produce is therefore an unmatched request, which has no body. A client that ignored the status and only stumbled over the missing body would look the same as one that handles the refusal properly. A real API usually sends JSON with a 401 or 404, so that gap matters for the failure paths.

I keep the `rest` map as plain strings and put the status in a separate map keyed by path prefix, matched like `rest`. Turning the values of `rest` into a pair of status and body would force every canned answer to change, although nearly all of them want a 200. The new map is consulted only when `answer` is not null. An unmatched request thus stays a 500 with no body, and the comment that says so stays true. A matched answer without an entry still gets 200. The comment about matched but empty answers promises a 200, so it has to mention the canned status too.

The observed employer test is a good place to use this, because the same body can be served twice. Under the present lines, the searches body that names `e-1` always goes out with 200, and `observed("e-1").isObserved` is true. With a status of 401 for that path, the identical body goes out as a refusal, and the expected value is false. Only the status differs, so the assertion shows that the status decides.

The new case belongs before `rest.clear()`, while the body is still in place. The 401 entry can stay set afterwards: once `rest` is empty the request is unmatched, so the existing last check still sees a 500. I expect the repository to treat a 401 like any other failed call, since the test already expects false after a 500, but that still has to be checked by running it.

@@ -103,6 +103,12 @@
      */
     private val rest = mutableMapOf<String, String>()
     /**
+     * Path prefix to HTTP status, for canned answers that should not go out as a 200. It is matched
+     * like the rest map and changes only the status, so the body is still sent. A request with no
+     * canned answer gets its 500 whatever this map holds.
+     */
+    private val statuses = mutableMapOf<String, Int>()
+    /**
      * Each request's body, or its URI with the query string when the body is empty. GraphQL posts
      * are therefore recorded by JSON body and REST GETs by path and parameters. The list is filled
      * on the server's threads.
@@ -128,9 +134,10 @@
             // No match gives empty bytes, which the next lines turn into a 500 with no body.
             val bytes = (answer ?: "").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
+            val status = if (answer == null) 500 else statuses.entries.firstOrNull { uri.startsWith(it.key) }?.value ?: 200
             // A length of -1 tells HttpServer there is no body. A matched but empty answer would
-            // also be sent as a 200 with no body.
-            exchange.sendResponseHeaders(if (answer == null) 500 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            // also be sent with no body, as a 200 or with its status from the statuses map.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             // The body is written only when a length was announced; with -1 nothing may be
             // written.
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
@@ -325,6 +332,10 @@
         assertEquals(true, observed("e-1").isObserved)
         // No search names e-2, so it is not observed.
         assertEquals(false, observed("e-2").isObserved)
+        // A refused call counts as a failure although its body still names e-1: the status decides,
+        // not the body.
+        statuses["/users/me/observed-searches/"] = 401
+        assertEquals(false, observed("e-1").isObserved)
         // When the observed searches cannot be had, the employer reads as not observed instead of
         // failing.
         rest.clear()
